The action-bar search field built by the search helper always shows the SearchView's stock hint, so screens cannot tell users what the field actually searches, such as names or tags. Callers should be able to supply their own hint text, while existing callers keep today's behaviour.

Today the five-argument initSearchView creates a fresh SearchView on the action bar context. It sets a 220dp maximum width and the iconified state, then attaches the view to the menu item. Nothing sets a query hint, so the empty field always shows whatever hint the SearchView supplies by default. Every screen that uses this helper looks the same, even when each one filters a different kind of content. A caller could try to patch the hint afterwards on the returned view. That is awkward, because the view is returned only after the starting query has already been reported through onSearch. It also makes every caller repeat the same line.

I want the hint to be part of building the view. The other overloads already delegate to the full-argument version, so the natural step is to add a sixth parameter, a CharSequence queryHint, to the full version. The current five-argument MenuItem signature stays and forwards null. That keeps every existing caller compiling and behaving as it does now. I also add a six-argument variant that takes the menu item id, next to it. It mirrors the existing id-based overload, so callers that pass an id can set a hint without looking up the MenuItem themselves. I use CharSequence rather than a resource id because setQueryHint takes a CharSequence, and callers can resolve strings themselves.

The hint is applied only when it is non-null, right after setIconified. A null hint therefore leaves the SearchView default untouched. For example, initSearchView(activity, state, item, listener, null) still shows the stock hint. Passing "Filter contacts" as the sixth argument shows that text in the empty field. The hint does not touch the stored state or the listeners. The parameter is final, although no listener reads it. The class header comment says four overloads funnel into the five-argument one. That is no longer true, so I update it to name the six-argument method and the optional hint.

A test should check three things. The five-argument calls leave the hint at its default. A given hint ends up in getQueryHint(). The id-based and MenuItem-based six-argument overloads produce the same view setup.

@@ -1,7 +1,8 @@
 /*
  * Widget helpers: a Toast-based tooltip placed next to a view and attached to long clicks, a
- * background setter that works across API levels, and an action-bar SearchView builder. The four
- * initSearchView overloads funnel into the five-argument one. It reads the starting query from a
+ * background setter that works across API levels, and an action-bar SearchView builder. The
+ * initSearchView overloads funnel into the six-argument one, whose last argument is an optional
+ * query hint for the empty field. It reads the starting query from a
  * SearchViewState and installs click, close and query listeners. These listeners write the query
  * back to that state, close the activity's drawer and report to OnSearchListener and
  * OnToggleVisibilityListener. _getSearchViewTextView reaches the SearchView's text field by child
@@ -164,7 +165,18 @@
     {
         return initSearchView(activity, state, searchItem, searchListener, null);
     }
-    public static SearchView initSearchView(final BaseActivity activity, final SearchViewState state, final MenuItem searchItem, final OnSearchListener searchListener, final OnToggleVisibilityListener visibilityListener)
+    public static SearchView initSearchView(BaseActivity activity, SearchViewState state, MenuItem searchItem, OnSearchListener searchListener, OnToggleVisibilityListener visibilityListener)
+    {
+        return initSearchView(activity, state, searchItem, searchListener, visibilityListener, null);
+    }
+    public static SearchView initSearchView(BaseActivity activity, SearchViewState state, int searchMenuItem, OnSearchListener searchListener, OnToggleVisibilityListener visibilityListener, CharSequence queryHint)
+    {
+        return initSearchView(activity, state, activity.menu.findItem(searchMenuItem), searchListener, visibilityListener, queryHint);
+    }
+    /**
+     * A null queryHint keeps the SearchView's default hint.
+     */
+    public static SearchView initSearchView(final BaseActivity activity, final SearchViewState state, final MenuItem searchItem, final OnSearchListener searchListener, final OnToggleVisibilityListener visibilityListener, final CharSequence queryHint)
     {
         // With no state, or a null stored query, the view starts iconified and no initial onSearch
         // is sent.
@@ -175,6 +187,8 @@
         // AH.pxFromDp converts 220dp to pixels for the current screen density.
         searchView.setMaxWidth(AH.pxFromDp(activity, 220));
         searchView.setIconified(start == null);
+        if (queryHint != null)
+            searchView.setQueryHint(queryHint);
 
         MenuItemCompat.setActionView(searchItem, searchView);
         // Writes the same starting query back to state. The drawer-closing branch in
